The preview bundle initializer repeats itself. Both the confirmation path and the plain preview path write `message` and `showSent` with the same lines, and both carry an identical block that adds the home-specific confirm and cancel labels when the fragment sits in a HomeActivity.

Any new shared key, or any change to how the home labels are chosen, has to be made twice. The two paths can quietly drift apart.

The common parts of building these arguments should live in one place. Each mode should keep only what really differs. The bundles produced today must stay exactly the same.

Today `invoke` is a switch with two long branches. The default branch casts the stored fragment to `PreviewFragment`. It then calls `getClass` on the factory, writes `message` and `showSent`, and derives `showConfirm` from the absence of a true `merge` flag. The zero branch casts to `PreviewConfirmationFragment`, does the same null check and the same two writes, copies `showConfirm` from the fragment's own arguments with a default of true, and also writes `fadeAnimation`.

After that, both branches run the same block. They read `HomeActivity.defaultRequestCode` into an unused local and fetch the fragment's activity. They narrow it to a `HomeActivity` or null, and if it is non-null they put `confirmRes` and `cancelRes`.

Only two things truly belong to a mode: which fragment type the field is cast to, and how `showConfirm` (plus `fadeAnimation` for mode 0) is computed. Everything else is copied text. The copies already differ cosmetically. The zero branch returns from inside the `if` and then returns again after it, and only the default branch carries the comments explaining the HomeActivity rule. That is the kind of drift the duplication invites.

My plan is to pull the shared work into two private helpers on the class and leave the switch in place. The first, `putSharedArguments`, writes `message` and `showSent` from the instance fields. The second, `putHomeLabels`, takes the factory and the fragment, looks up the activity, and adds the two label resources only when that activity is a `HomeActivity`.

It is static because it needs nothing from the instance. The fragment arrives as a plain `Fragment`. Both preview fragment classes are probably androidx fragments, since the field they are cast from is declared that way and the branches already call `getActivity` and `getArguments` on them. Because `getActivity` is final on the androidx `Fragment`, calling it through the wider type reaches the same method.

I also considered collapsing `invoke` into a single path that picks the fragment type up front and then branches only for `showConfirm`. The code itself hints at this, since the two branches differ in so little. I decided against it for now because it moves the casts and the writes around. Today the cast is the very first thing each branch does, so a mismatched fragment fails with ClassCastException before `getClass` runs on the factory and before any key is written. Keeping the switch and only replacing the repeated stretches leaves that ordering intact. It also keeps the mode-specific comments next to the logic they describe.

The order of writes stays as it is: `message`, `showSent`, `showConfirm`, then `fadeAnimation` in mode 0, then the labels. `putSharedArguments` is called exactly where the two inline puts stood, right after `bundleFactory.getClass()`. `putHomeLabels` is called where the activity lookup began, after every mode-specific key has been written.

In the helper I keep the read of `HomeActivity.defaultRequestCode`. Each branch reads it today, and I want the label step to touch `HomeActivity` the same way. Whether that read can go is a separate question from removing the duplication.

The helper folds the old two-step narrowing into a single `instanceof` test. A null activity fails `instanceof` just as it did before, so a detached fragment still gets no labels. Any other host class also gets none, and the keys are still left out entirely rather than written with defaults. The comments that explained this in the default branch move into the helper's Javadoc, so the rule is documented once, next to the code that applies it.

Take a worked example in mode 1 with a `PreviewFragment` whose arguments hold `merge=true`, hosted by a `HomeActivity`. The invocation uses message "Sent to 2 destinations" and showSent true. Today the bundle ends up with `message` = "Sent to 2 destinations", `showSent` = true, `showConfirm` = false, and both label resources. After the change, `putSharedArguments` writes the first two keys. The unchanged `merge` expression gives false for `showConfirm`. `putHomeLabels` sees a `HomeActivity` and adds `confirmRes` and `cancelRes`, so the result is identical.

A second example is mode 0 with a `PreviewConfirmationFragment` that has no arguments and no activity, showSent false. That gives `message`, `showSent` false, `showConfirm` true and `fadeAnimation` false, with no label keys, both before and after.

The edge cases stay where they were. A null factory still throws NullPointerException at `bundleFactory.getClass()`, before the helper writes anything. A null fragment passes the cast and then fails at `getArguments`, after the two shared keys are written, exactly as the inline puts behaved. The mode-0 branch loses its redundant inner return, which changes nothing observable. The class comment still says both branches write `message` and `showSent` and add labels only for a HomeActivity host. I reword it to say these are now shared steps.

Callers are untouched. The constructor, its argument order and the public fields keep their names, so the confirmation fragment's existing `PreviewBundleInitializer(name, value, this, 0)` call builds the same bundle it does now.

A test should pin the full key set for each mode across three hosts: a `HomeActivity`, some other activity, and no activity. For mode 0 it should cover stored `showConfirm` of true, false and absent, and for the default mode a `merge` of true, false and absent. It should also assert that `confirmRes` and `cancelRes` are absent, not zero, for non-home hosts. Finally, a mode and fragment type mismatch should still end in ClassCastException with the factory's bundle left empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a BundleFactory's bundle with arguments for a preview screen, acting as a Kotlin function
  * handed to a bundle builder. The mode set at construction decides which fragment type the stored
- * fragment is cast to and how showConfirm is found. Both branches write message and showSent, and
- * add confirm and cancel string resources only when the fragment's activity is a HomeActivity.
+ * fragment is cast to and how showConfirm is found. Both branches write message and showSent through
+ * one shared step and then hand the fragment to a second shared step that adds confirm and cancel
+ * string resources only when the fragment's activity is a HomeActivity.
  * Mode 0 expects a PreviewConfirmationFragment and any other mode a PreviewFragment; a mismatch
  * fails with ClassCastException at the cast.
  */
@@ -39,30 +40,13 @@
                 // getClass throws NullPointerException if the factory passed in is null, before
                 // any key is written.
                 bundleFactory.getClass();
-                bundleFactory.bundle.putString("message", this.message);
-                bundleFactory.bundle.putBoolean("showSent", this.showSent);
+                this.putSharedArguments(bundleFactory);
                 final BaseBundle arguments = previewFragment.getArguments();
                 // showConfirm is true when the fragment has no arguments or its merge flag is
                 // false or absent; for example, arguments holding merge=true give false.
                 final boolean showConfirm = arguments == null || arguments.getBoolean("merge", false) ^ true;
                 bundleFactory.bundle.putBoolean("showConfirm", showConfirm);
-                final int defaultRequestCode = HomeActivity.defaultRequestCode;
-                final androidx.fragment.app.FragmentActivity activity = previewFragment.getActivity();
-                HomeActivity homeActivity;
-                // Only a HomeActivity host gets the home-specific confirm and cancel labels; a
-                // fragment with no activity gets a null here and is treated like any other host.
-                if (activity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity)activity;
-                }
-                else {
-                    homeActivity = null;
-                }
-                // Without a HomeActivity host, confirmRes and cancelRes are left out of the bundle
-                // entirely rather than set to defaults.
-                if (homeActivity != null) {
-                    bundleFactory.bundle.putInt("confirmRes", com.rb.rocketbook.R.string.post_confirmation_confirm_home);
-                    bundleFactory.bundle.putInt("cancelRes", com.rb.rocketbook.R.string.post_confirmation_cancel_home);
-                }
+                putHomeLabels(bundleFactory, previewFragment);
                 return Unit.INSTANCE;
             }
             // Confirmation path: copies showConfirm from the fragment's own arguments instead of
@@ -71,8 +55,7 @@
                 final PreviewConfirmationFragment previewConfirmationFragment = (PreviewConfirmationFragment)this.fragment;
                 final BundleFactory bundleFactory = o;
                 bundleFactory.getClass();
-                bundleFactory.bundle.putString("message", this.message);
-                bundleFactory.bundle.putBoolean("showSent", this.showSent);
+                this.putSharedArguments(bundleFactory);
                 final BaseBundle arguments = previewConfirmationFragment.getArguments();
                 final boolean showConfirm;
                 if (arguments != null) {
@@ -86,22 +69,31 @@
                 bundleFactory.bundle.putBoolean("showConfirm", showConfirm);
                 // fadeAnimation always gets the same value as showSent.
                 bundleFactory.bundle.putBoolean("fadeAnimation", this.showSent);
-                final int defaultRequestCode = HomeActivity.defaultRequestCode;
-                final androidx.fragment.app.FragmentActivity activity = previewConfirmationFragment.getActivity();
-                HomeActivity homeActivity;
-                if (activity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity)activity;
-                }
-                else {
-                    homeActivity = null;
-                }
-                if (homeActivity != null) {
-                    bundleFactory.bundle.putInt("confirmRes", com.rb.rocketbook.R.string.post_confirmation_confirm_home);
-                    bundleFactory.bundle.putInt("cancelRes", com.rb.rocketbook.R.string.post_confirmation_cancel_home);
-                    return Unit.INSTANCE;
-                }
+                putHomeLabels(bundleFactory, previewConfirmationFragment);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Writes the keys every preview screen receives whatever the mode: message and showSent.
+     */
+    private void putSharedArguments(final BundleFactory bundleFactory) {
+        bundleFactory.bundle.putString("message", this.message);
+        bundleFactory.bundle.putBoolean("showSent", this.showSent);
+    }
+
+    /**
+     * Only a HomeActivity host gets the home-specific confirm and cancel labels. A fragment with no
+     * activity is treated like any other host: confirmRes and cancelRes are left out of the bundle
+     * entirely rather than set to defaults.
+     */
+    private static void putHomeLabels(final BundleFactory bundleFactory, final Fragment host) {
+        final int defaultRequestCode = HomeActivity.defaultRequestCode;
+        final androidx.fragment.app.FragmentActivity activity = host.getActivity();
+        if (activity instanceof HomeActivity) {
+            bundleFactory.bundle.putInt("confirmRes", com.rb.rocketbook.R.string.post_confirmation_confirm_home);
+            bundleFactory.bundle.putInt("cancelRes", com.rb.rocketbook.R.string.post_confirmation_cancel_home);
         }
     }
 
